Only the millimetre weight case checks the whole line a section screen echoes back. The metre case looks at the unit text alone, and the empty-quantity case looks at the quantity text alone. A screen that drops or garbles the section, length or unit in those paths still passes. No case enters a single metre with no quantity. The all-sizes sweep only checks that some weight appears. Each weight case should check the full echoed line, and every size should give the same weight for one metre whether it is entered in millimetres or in metres.

The parameterised suite runs nine section screens through the same key sequences. Each row gives the screen class, the id of one size button, the label that beam_txt shows for it and its weight per metre. The weight cases press keys through the `keys` helper and read views back through `text`. Both helpers probably live in `ScreenCase`, together with `start`, `canPress` and the `screen` field.

Today only `weightInMillimetres` checks the echo as a whole. It joins beam_txt, length_txt, unit_txt and qty_txt and compares the result with section + " X 6000 mm Long X 3 Numbers". `weightInMetres` checks the result and then only that unit_txt reads " meter Long". `emptyQuantityCountsAsOne` checks the result and that qty_txt reads " X 1 Number". So if the metre path wrote the length into the wrong view, or left beam_txt empty, nothing would fail. The user reads exactly that line next to the weight.

The all-sizes sweep, `everySizeGivesItsOwnWeight`, opens each size button in turn and enters 1000 mm with no quantity. It checks that beam_txt matches the button's text and that result is not empty. Its own comment admits that a wrong value slips through. Without a weight table for every size I cannot pin exact values. I can still pin a consistency that must hold: one metre typed in the metre unit has to weigh the same as 1000 mm. A size whose metre path uses a different weight, or a different divisor, would then fail.

I want one way to read the echoed line. So I pull the four-view concatenation out of the millimetre case into a small private `echo()` method at the bottom of the class. Every weight case then compares against it. I keep it private and in this class, because it knows about these four view ids, and those belong to the section screens rather than to every screen the base class serves.

The metre case has one subtlety: I do not know how each screen renders "2.5" in the length text. `enterLengthTakesWhatDelLeaves` already deals with this kind of uncertainty. It reads `text("result")` before pressing enter_lg and builds the expected length_txt from it. I do the same in `weightInMetres`. I split the key string so that the entry is read after btn5 and before enter_lg, then finish with enter_lg, btn4 and enter_qty.

The expected echo is section + " X " + length + " meter Long X 4 Numbers". That follows the pattern the existing cases confirm: length_txt starts with " X ", unit_txt is " meter Long", and qty_txt is " X 4 Numbers" for a plural count. I leave the existing unit_txt assertion in place, since no check should be loosened.

For ISMB 250 the result check is unchanged: 10 × 37.30 formats as "373.00". If the entry reads back as "2.5", the new echo check expects "ISMB 250 X 2.5 meter Long X 4 Numbers". Today a screen that showed " X 2.5 meter Long X 4 Numbers" with an empty beam_txt would pass. With the full-line check it fails.

`emptyQuantityCountsAsOne` gains a full-line check against section + " X 1000 mm Long X 1 Number". For ISA 50X50X6 that is "ISA 50X50X6 X 1000 mm Long X 1 Number", next to the unchanged result "4.50". The singular "Number" is already pinned by the existing qty_txt check, so the full line only adds the section, length and unit.

The gap in the metre unit is a single piece with no quantity typed. I add a case that presses the size, shift, meter and btn1, reads the entry back, then presses enter_lg and enter_qty. It expects the result String.format("%.2f", kgPerMetre), the same value the empty-quantity millimetre case expects. It also expects the echo section + " X " + length + " meter Long X 1 Number". For Round_Bar with Ø 16 at 1.58, the result must read "1.58". Reading the entry back matters here too. The tube and bar screens show 0 after a delete, so I do not want to assume how a fresh entry of 1 renders in metres.

In the sweep I take the resource entry name once and reuse it, because the size is now pressed twice. The first run keeps the beam_txt equality and the non-empty check. It adds a full-line check: the button text + " X 1000 mm Long X 1 Number". Then I keep the result string, restart the screen and press the same size with shift, meter, btn1, enter_lg and enter_qty. I assert that the result equals the kept string, with a message that names the size. The restart is needed for the same reason the loop already restarts: sizes lock once one is picked.

The loop keeps using the `button` view from the first started screen after later restarts, just as it does today. Only its id and text are read, and neither depends on which activity is current. The comment about only checking for a non-empty result is no longer wholly true, so I reword it. It now says that an exact wrong value is still not caught, but a size whose two units disagree is.

One edge case: the metre comparison is exact string equality of the formatted results. Rounding could differ only if a screen computed the metre path through a different chain of operations. In that case the mismatch is worth knowing about anyway. The file header describes what each row drives, so I add a sentence saying the weight cases also check the whole echoed line.

Nothing else in the file changes meaning. The parameter rows, the keypad and lock cases, and the delete case stay as they are. Nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Runs the same weight checks on nine section screens. Each row gives the screen, a size key, the
  * section label the screen echoes and that size's weight per metre. Expected results are computed
  * from the row: 6000 mm times 3 pieces is 18 metres, 2.5 m times 4 is 10 metres, and 1000 mm alone
- * is one metre, each formatted to two decimals. The size buttons are read from the beam container,
- * so every size on a screen is covered.
+ * is one metre, each formatted to two decimals. Each weight case also checks the whole line the
+ * screen echoes, section, length, unit and quantity together. The size buttons are read from the
+ * beam container, so every size on a screen is covered.
  */
 package com.velrotia.steeltablecalculator;
 
@@ -61,17 +62,21 @@
         keys(size + ",btn6,btn0,btn0,btn0,enter_lg,btn3,enter_qty");
         // Example for ISA 50X50X6: 18 × 4.5 = 81.00.
         assertEquals(String.format("%.2f", 18 * kgPerMetre), text("result"));
-        assertEquals(section + " X 6000 mm Long X 3 Numbers",
-                text("beam_txt") + text("length_txt") + text("unit_txt") + text("qty_txt"));
+        assertEquals(section + " X 6000 mm Long X 3 Numbers", echo());
     }
 
     @Test
     public void weightInMetres() {
         start(screenClass);
-        keys(size + ",shift,meter,btn2,btn_dot,btn5,enter_lg,btn4,enter_qty");
+        keys(size + ",shift,meter,btn2,btn_dot,btn5");
+        // The entry is read back before it is taken, as in enterLengthTakesWhatDelLeaves, so the
+        // echo does not rest on how a screen writes 2.5.
+        String length = text("result");
+        keys("enter_lg,btn4,enter_qty");
         // Example for ISMB 250: 10 × 37.30 = 373.00.
         assertEquals(String.format("%.2f", 10 * kgPerMetre), text("result"));
         assertEquals(" meter Long", text("unit_txt"));
+        assertEquals(section + " X " + length + " meter Long X 4 Numbers", echo());
     }
 
     @Test
@@ -80,6 +85,18 @@
         keys(size + ",btn1,btn0,btn0,btn0,enter_lg,enter_qty");
         assertEquals(String.format("%.2f", kgPerMetre), text("result"));
         assertEquals(" X 1 Number", text("qty_txt"));
+        assertEquals(section + " X 1000 mm Long X 1 Number", echo());
+    }
+
+    @Test
+    public void singleMetreWithoutQuantity() {
+        start(screenClass);
+        keys(size + ",shift,meter,btn1");
+        String length = text("result");
+        keys("enter_lg,enter_qty");
+        // One metre of one piece weighs the size's weight per metre, as 1000 mm does.
+        assertEquals(String.format("%.2f", kgPerMetre), text("result"));
+        assertEquals(section + " X " + length + " meter Long X 1 Number", echo());
     }
 
     @Test
@@ -122,11 +139,24 @@
             // Reopened for each size because sizes lock once one is picked; the first start only
             // serves to read the buttons.
             start(screenClass);
-            keys(screen.getResources().getResourceEntryName(button.getId()) + ",btn1,btn0,btn0,btn0,enter_lg,enter_qty");
+            String name = screen.getResources().getResourceEntryName(button.getId());
+            keys(name + ",btn1,btn0,btn0,btn0,enter_lg,enter_qty");
             assertEquals(((Button) button).getText(), text("beam_txt"));
-            // Checks only that result is not empty, so a size that gives no weight is caught but a
-            // wrong value is not.
-            assertFalse(((Button) button).getText() + " gives no weight", text("result").isEmpty());
+            assertEquals(((Button) button).getText() + " X 1000 mm Long X 1 Number", echo());
+            // No exact weight is known here, so a size that gives no weight is caught, and so is
+            // one whose metre entry disagrees with its millimetre entry, but a value wrong in both
+            // units alike is not.
+            String weight = text("result");
+            assertFalse(((Button) button).getText() + " gives no weight", weight.isEmpty());
+            start(screenClass);
+            keys(name + ",shift,meter,btn1,enter_lg,enter_qty");
+            assertEquals(((Button) button).getText() + " differs between mm and meter",
+                    weight, text("result"));
         }
     }
+
+    /** The whole line the screen echoes: section, length, unit and quantity. */
+    private String echo() {
+        return text("beam_txt") + text("length_txt") + text("unit_txt") + text("qty_txt");
+    }
 }
